The app's Koin module fixes three choices for every host that loads it. DNS lookups always go to the system resolver, the network state monitor is always built while Koin starts, and ProviderModule's definitions always come along. An instrumented test or a secondary process that needs a different resolver, or that cannot satisfy the monitor's dependencies at startup, has to override bindings or copy the module. Let such a host obtain the module with any of these three choices changed on its own. The module the app loads today must keep behaving exactly as it does.

The module is a single value, `val module = module { ... }`, so everything in it is decided at the point of declaration. Most dependencies come through `get()` and can be supplied by whichever other modules are loaded, but three things cannot be: the `Dns.SYSTEM` argument of `OfflineAwareDns`, the `createdAtStart = true` flag on `NetworkStateSource`, and the unconditional `includes(ProviderModule.module)`. These are constants in the definition, so a host has no parameter with which to influence them.

The eager monitor is the most awkward of the three. As its comment says, the registration and `buildConfigHelper` must already be resolvable when Koin starts, or startup fails. A test that only wants the `Dns` binding therefore still needs both of them to be resolvable. Declaring another `NetworkStateSource` in a later module is a poor way around this, because it relies on override order and makes the test restate a binding it does not care about.

The DNS case is similar. `OfflineAwareDns` is declared under the `Dns` type, so a host can override the whole binding, but then it loses the wrapper as well. What a test with canned addresses probably wants is the real `OfflineAwareDns` in front of a fake resolver. For that, only the last constructor argument needs to vary.

I considered resolving the upstream resolver from Koin under a qualifier. That would handle DNS, but it adds a binding to the app's graph that somebody could override by accident, and it does nothing for the other two choices: `createdAtStart` and `includes` are evaluated while the module is being declared, before any `get()` can run. A plain function that takes the choices and returns a `Module` covers all three in the same way, so I go with `createModule(options)`.

The choices go into a small nested `Options` class with three constructor properties: `upstreamDns`, `monitorNetworkAtStart` and `includeProviders`. Each has a default equal to the constant it replaces, and each can be set without touching the others. With two booleans in play, a named holder also reads better at the call site than positional arguments would. The existing `module` property becomes `createModule(Options())`, so the app and the special hosts share one set of definitions and cannot drift apart.

For the app, the values work out as follows. Today, reading `AppModule4.module` gives a definition of `Dns` that passes `Dns.SYSTEM`, an eager `NetworkStateSource`, and `ProviderModule.module` included. With `Options()`, `upstreamDns` is `Dns.SYSTEM`, `monitorNetworkAtStart` is true and `includeProviders` is true, so the same three results come out. The property is still a `val` initialised once, so repeated reads return the same `Module` instance. I write its type out as `Module`, which is what the Koin builder already returns, and that is why the file needs the `Module` import.

Now take a test that calls `createModule(Options(upstreamDns = fakeDns, monitorNetworkAtStart = false))`. Under the present lines there is no equivalent: the only module available passes `Dns.SYSTEM` and builds the monitor at startup. Under the new lines `OfflineAwareDns` receives `fakeDns` as its third argument, and `NetworkStateSource` is declared with `createdAtStart = false`. Koin then builds the monitor when something first asks for it, and a missing `buildConfigHelper` no longer breaks startup through this binding. `includeProviders` stays true in that call, so the provider definitions still load.

Turning off eager creation does not remove the dependency, it only postpones it. A host that later injects `NetworkStateSource`, directly or through another binding, still needs the registration and `buildConfigHelper`, and the failure then surfaces at that injection. Likewise, with `includeProviders = false` the host must declare whatever it uses from `ProviderModule` itself. Both consequences belong in the comments on the options, because neither is obvious from a boolean's name.

There is also a trap in loading two copies. Each call to `createModule` returns a new `Module`, and every copy declares the same types as `module`. If a host loads a custom copy next to the standard one, the bindings collide and the outcome depends on Koin's override settings and the load order. The comment on the function says to load the result instead of `module`. Touching `AppModule4` at all still initialises the standard module, but that only builds definitions; no singleton is created from a module that is never loaded into Koin.

Several comments stop being true and have to move with the code. The file header says the monitor is built at startup and that `ProviderModule` loads along with this module, which now holds only by default. The comment above the `Dns` binding says `Dns.SYSTEM` is passed directly, and the one on the monitor presents eager creation as unconditional. I reword each to describe the default and the alternative.

The tests worth having pin the differences at startup. One should start Koin with `monitorNetworkAtStart = false` and the registration's own dependency missing, and check that startup gets past the monitor; whether `ProviderModule` has eager definitions of its own still has to be checked, so that test is safest with `includeProviders = false` too. A second should use the default options without the registration's own dependency and expect startup to fail, which protects the app's eager behaviour. A third should pass a fake `upstreamDns`, resolve `Dns`, and confirm that a lookup made while online reaches the fake, with the constructor dependencies of `OfflineAwareDns` stubbed.

@@ -3,7 +3,9 @@
  * destinations and session tracking, plus a factory for redirect resolution. Most constructor
  * arguments are filled by type through get(), so each of those types must be declared in some
  * module loaded into Koin. The network bindings form a chain: a callback registration feeds a
- * state monitor built at startup. ProviderModule's definitions load along with this module.
+ * state monitor, by default built at startup. By default ProviderModule's definitions load along
+ * with this module. A host that needs other choices, such as an instrumented test or a secondary
+ * process, builds its own copy of the module from Options.
  */
 package app.di2
 
@@ -31,6 +33,7 @@
 import app.network.NetworkStatus
 import app.network.NetworkStatusProvider
 import okhttp3.Dns
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -38,15 +41,26 @@
 
 object AppModule4 {
 
-    val module = module {
+    // The module the app itself loads, with every option at its default.
+    val module: Module = createModule(Options())
+
+    /**
+     * Builds a new copy of this module with the given [options], for a host that cannot use the
+     * app's own choices.
+     *
+     * Load the result instead of [module], never next to it: both declare the same types, so
+     * their bindings would collide.
+     */
+    fun createModule(options: Options): Module = module {
 
         // Declared with the Dns type, so anything asking Koin for Dns gets this one instance;
-        // Dns.SYSTEM is passed directly instead of being resolved.
+        // the upstream resolver comes from the options instead of being resolved, because asking
+        // Koin for Dns here would lead back to this same definition.
         single<Dns> {
             OfflineAwareDns(
                 get(),
                 get(),
-                Dns.SYSTEM
+                options.upstreamDns
             )
         }
         single<SessionListener> {
@@ -78,10 +92,11 @@
                 get()
             )
         }
-        // Created eagerly when Koin starts
-        single<NetworkStateSource>(createdAtStart = true) {
-            // Because of createdAtStart, its registration and buildConfigHelper dependencies must
-            // already be resolvable when Koin starts, or startup fails.
+        // Created eagerly when Koin starts, unless the options leave it to the first injection
+        single<NetworkStateSource>(createdAtStart = options.monitorNetworkAtStart) {
+            // When created at start, its registration and buildConfigHelper dependencies must
+            // already be resolvable when Koin starts, or startup fails. Otherwise they are only
+            // needed once something asks for NetworkStateSource.
             NetworkStateMonitor(
                 registration = get(),
                 buildConfigHelper = get()
@@ -106,7 +121,31 @@
         // injection.
         factoryOf(::HttpRedirectResolver)
 
-        includes(ProviderModule.module)
+        if (options.includeProviders) {
+            includes(ProviderModule.module)
+        }
 
     }
+
+    /**
+     * The choices in this module that a host may replace, each independently of the others. The
+     * defaults are what the app uses.
+     */
+    class Options(
+        /**
+         * The resolver that OfflineAwareDns is given to wrap. Only this resolver is replaced; Koin
+         * still hands out the OfflineAwareDns around it.
+         */
+        val upstreamDns: Dns = Dns.SYSTEM,
+        /**
+         * Whether the network state monitor is built while Koin starts. If false, it is built when
+         * first injected, and a missing dependency of it fails there instead of at startup.
+         */
+        val monitorNetworkAtStart: Boolean = true,
+        /**
+         * Whether ProviderModule's definitions load along with this module. If false, the host has
+         * to declare those it needs in a module of its own.
+         */
+        val includeProviders: Boolean = true
+    )
 }
